The date checks in the compat utils test only prove anything about time zones by accident. They run under whatever default zone the JVM has. On a build machine set to UTC, a date helper that quietly converts through the default zone gives exactly the expected answers and passes. The same helper would return the wrong day or a non-zero offset for users anywhere else. The date checks should hold no matter where the test runs: they should be exercised under default zones both behind and ahead of UTC, and they should cover the start of a day as well as its end.

The `dates` test makes two claims. `formatIsoDate` turns `LocalDateTime.of(2026, 3, 4, 23, 59)` into "2026-03-04". `toUtcOffsetDateTime` turns `Instant.parse("2026-03-04T10:15:30Z")` into an `OffsetDateTime` with offset `ZoneOffset.UTC` and the same instant. Both claims are meant to be independent of where the code runs. The test, though, never controls the JVM default zone, and that default is exactly what a careless implementation of either helper would pick up.

Take a `formatIsoDate` that goes through `atZone(ZoneId.systemDefault())`, takes the instant and formats it in UTC. Under a UTC default, 23:59 on the fourth stays 23:59 on the fourth, and the assertion passes. Under GMT-08:00 the same local time becomes 07:59Z on the fifth, and the helper returns "2026-03-05". The current test cannot tell these two behaviours apart on a UTC machine.

`toUtcOffsetDateTime` has the same problem. An implementation that does `instant.atZone(ZoneId.systemDefault()).toOffsetDateTime()` returns offset zero when the default is UTC. The test's `assertEquals(ZoneOffset.UTC, utc.getOffset())` then passes, even though the method names a UTC conversion and would hand back +09:00 on a machine in Japan. The instant-equality check cannot catch this either, because such a result still represents the same instant.

The fix is to run the date checks under zones that are not UTC. I want one zone behind UTC and one ahead of it, because the two directions expose different mistakes. Behind UTC, a late local time spills into the next UTC day. Ahead of UTC, an early local time falls back into the previous UTC day. I use the fixed-offset ids "GMT-08:00" and "GMT+09:00" rather than named regions. That keeps daylight saving out of the picture, so the offsets in my reasoning are exact for any date. `ZoneId.systemDefault()` derives from `TimeZone.getDefault()`, so setting the default through `TimeZone.setDefault` is enough for both the legacy and the java.time paths.

Changing a process-wide default inside a test is only safe if it is always put back. One alternative is a try/finally inside `dates`. I prefer an instance field that captures `TimeZone.getDefault()` when the test object is built, plus an `@After` method that restores it. That restores the zone even when an assertion fails halfway through the loop. It also covers any later test in the class that might adjust the zone, and it keeps the test body short. A JUnit rule or a Robolectric config option would be heavier than this needs, and nothing else in the class uses rules. The field sits next to the existing `app` field, so the per-instance state stays in one place.

The assertions move into a private static helper that takes the zone id, and `dates` loops over the two ids, setting the default before each call. Each assertion passes the zone id as its message. When a check fails, the report then says which default zone broke it, instead of showing an unexplained date mismatch. `assertEquals` with a leading message string is an overload of the already statically imported method, so no new assertion imports are needed. The new imports are `org.junit.After` and `java.util.TimeZone`.

Besides running the existing checks per zone, I add two cases that target the ahead-of-UTC direction. The first is `LocalDateTime.of(2026, 3, 4, 0, 0)`, which must format as "2026-03-04". Under GMT+09:00, the converting-through-the-default mistake turns midnight into 15:00Z on the third and yields "2026-03-03". The existing 23:59 case only catches the mistake behind UTC. The second is `Instant.parse("2026-03-04T23:30:00Z")`, whose result must report day 4 and hour 23. Under GMT+09:00 that instant is 08:30 on the fifth locally. A helper that attached the default zone would show day 5 and hour 8, and the offset check would also fail. The day and hour checks pin down that the wall clock is the UTC one, not just that the offset field happens to be zero.

Worked through with the present lines on a UTC machine, the converting `formatIsoDate` returns "2026-03-04" for 23:59 and the test is green. With the new lines, the GMT-08:00 pass returns "2026-03-05" and fails with message "GMT-08:00". A correct helper that calls `toLocalDate()` and formats it gives "2026-03-04" for both inputs under both zones. For the instant helper, a correct `instant.atOffset(ZoneOffset.UTC)` gives offset Z, day 4, hour 23 for the late instant in both passes. The default-zone variant gives offset -08:00 in the first pass and fails there.

The existing comments about "dropped, not rounded" and about keeping the same instant remain true, and they move into the helper with their assertions. The header comment describes the date conversions, so it should now mention that they are checked under default zones on both sides of UTC. The comment on the loop explains why zones other than UTC are used: a machine set to UTC would otherwise hide a helper that quietly converts through the default zone.

Nothing in the other three tests changes. The notification channel, text sizing and receiver checks do not depend on the default zone. Restoring the zone after every test keeps them, and any test class that runs later in the same JVM, seeing the zone they started with. No existing assertion is dropped or loosened. The original 23:59 formatting case, the offset check and the instant-equality check all still run, now twice each.

@@ -1,7 +1,8 @@
 /*
  * Checks MiscCompatUtils helpers under Robolectric: creating and finding a fallback notification
- * channel, the auto-size and font-variation setters on a TextView, two date conversions, and an
- * exported broadcast receiver that must see only matching actions.
+ * channel, the auto-size and font-variation setters on a TextView, two date conversions under
+ * default zones on both sides of UTC, and an exported broadcast receiver that must see only
+ * matching actions.
  */
 package app.compat;
 
@@ -26,8 +27,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.cocos2dx.game.activity.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscCompatUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The JVM default zone as it was before a test changed it, put back after every test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void fallbackChannel() {
@@ -66,14 +76,13 @@
 
     @Test
     public void dates() {
-        // A time one minute before midnight still formats as that same day, so the time part is
-        // dropped, not rounded.
-        assertEquals("2026-03-04", MiscCompatUtils.formatIsoDate(LocalDateTime.of(2026, 3, 4, 23, 59)));
-        Instant instant = Instant.parse("2026-03-04T10:15:30Z");
-        // Converting to a UTC offset keeps the same instant and only attaches offset zero.
-        OffsetDateTime utc = MiscCompatUtils.toUtcOffsetDateTime(instant);
-        assertEquals(ZoneOffset.UTC, utc.getOffset());
-        assertEquals(instant, utc.toInstant());
+        // Both helpers must give the same answers whatever the JVM default zone is, so the checks
+        // run under a zone behind UTC and one ahead of it. A machine set to UTC would otherwise
+        // hide a helper that quietly converts through the default zone.
+        for (String zone : new String[] {"GMT-08:00", "GMT+09:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkDates(zone);
+        }
     }
 
     @Test
@@ -94,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("org.cocos2dx.game.PING"), received);
     }
+
+    private static void checkDates(String zone) {
+        // A time one minute before midnight still formats as that same day, so the time part is
+        // dropped, not rounded.
+        assertEquals(zone, "2026-03-04", MiscCompatUtils.formatIsoDate(LocalDateTime.of(2026, 3, 4, 23, 59)));
+        // The first minute of the day belongs to that day too, not to the one before it.
+        assertEquals(zone, "2026-03-04", MiscCompatUtils.formatIsoDate(LocalDateTime.of(2026, 3, 4, 0, 0)));
+        Instant instant = Instant.parse("2026-03-04T10:15:30Z");
+        // Converting to a UTC offset keeps the same instant and only attaches offset zero.
+        OffsetDateTime utc = MiscCompatUtils.toUtcOffsetDateTime(instant);
+        assertEquals(zone, ZoneOffset.UTC, utc.getOffset());
+        assertEquals(zone, instant, utc.toInstant());
+        // Late in the UTC day the local date is already the next one at GMT+09:00, yet the
+        // result must still show the UTC date and hour.
+        OffsetDateTime late = MiscCompatUtils.toUtcOffsetDateTime(Instant.parse("2026-03-04T23:30:00Z"));
+        assertEquals(zone, 4, late.getDayOfMonth());
+        assertEquals(zone, 23, late.getHour());
+    }
 }
